Picking a city from the drop-down starts a news load even when the device is offline. Only the very first load checks the connection and shows the "not connected" toast. A city pick while offline should warn the user the same way and start no load.

In onCreateView the first load is guarded by connectionDetector.isConnected(). When that check fails, the user sees "You are not connected to internet!!" and no CityNewsLoadTask starts. onNavigationItemSelected has no such guard. Every pick goes straight into the switch and executes a new CityNewsLoadTask for position + 1, whatever the connection state.

Offline, that task still opens its progress dialog and runs fetchNews. The fetch then fails, and the failure is probably only logged. Meanwhile newsItems is probably already replaced with an empty list. So the user watches a spinner, then an empty list, and gets no word about why. Take picking Surat (position 2) while offline. Today it starts a task for category 3 and ends on a blank list. With the guard, it shows the same not-connected toast as startup, starts no task, and leaves the list on the last city that loaded.

I want one consistent warning, so the toast moves into a small private helper. Both onCreateView and the new guard call it, which keeps the message text and LENGTH_LONG duration identical in both places. The guard goes at the top of onNavigationItemSelected, before the switch, and returns false. That is what the method already returns after starting a task, so the action bar sees no difference. I leave the switch itself alone; collapsing it into position + 1 would be a separate cleanup.

connectionDetector is assigned in onCreateView right after setListNavigationCallbacks is called. When the pick is skipped, loadTask stays pointed at the previous task, so n() still cancels only a real load. The comment above the switch claims each pick starts a task, so it needs to say that this happens only while connected. A test should check two things. An offline pick must start no CityNewsLoadTask and must show the toast. An online pick must still start exactly one task for position + 1.

@@ -84,9 +84,7 @@
 		if (connectionDetector.isConnected()) {
 			new CityNewsLoadTask(this,1).execute();
 		} else {
-			Toast.makeText(getActivity(),
-					"You are not connected to internet!!",
-					Toast.LENGTH_LONG).show();
+			showNotConnectedToast();
 		}
 		
 		final LinearLayout adLayout = (LinearLayout) rootView.findViewById(R.id.AdLayout);
@@ -176,11 +174,22 @@
 		}
 	}
 
+	private void showNotConnectedToast() {
+		Toast.makeText(getActivity(),
+				"You are not connected to internet!!",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(int position, long itemId) {
 		// Position maps to category by adding one: picking Surat, position 2, starts a task for
-		// category 3. Each pick starts a new task with its own progress dialog, and the last task
-		// to start becomes loadTask.
+		// category 3. While connected, each pick starts a new task with its own progress dialog,
+		// and the last task to start becomes loadTask. Offline, the pick only shows a toast and
+		// the current list stays.
+		if (!connectionDetector.isConnected()) {
+			showNotConnectedToast();
+			return false;
+		}
 		switch (position) {
 		case 0:
 			new CityNewsLoadTask(this,1).execute();
